The reward client already defines the path and query key for the live-sale details endpoint, but no method uses them. A caller who needs one live sale's details has to build the URL, the token header and the query parameter by hand, unlike every other reward request. Add a call on the singleton that fetches a live sale's details by its id, authenticated with the access token and returning the raw String response through the usual callback. The existing methods, their paths, parameters and headers must stay exactly as they are.

The class is a small singleton that wraps a handful of endpoints under the V6 base URL. Each public method builds a path from `UrlConfig.getInstance().getWebUrlV6()` plus one of the private path constants, fills an optional query map and, except in `getAccountInfo`, an `access_token` header, and hands everything to `HttpHelper`, which passes the raw String response to the caller's `ResponseCallback<String>`. Four methods issue GETs and one, `bindAccountFull`, posts a JSON body.

Among the private constants sit `SALE_DETAILS_PATH`, which is `trade/v1.1/live_sale/query_sale_details`, and `LIVE_SALE_ID`, which is `liveSaleId`. They are private, so nothing outside the class can read them, and none of the methods reads them either. The endpoint is therefore known to the client but cannot be reached through it. That is the gap: the constants describe a request the class was clearly meant to make, and the method that makes it is missing.

The lowest-risk way to close the gap is a new public method shaped like `verifyAccount`, which is already a single-parameter authenticated GET. It takes the access token, the live sale id and the callback. It builds the path from `SALE_DETAILS_PATH`, puts the id into a `HashMap<String, Object>` under `LIVE_SALE_ID`, puts the token into a `HashMap<String, String>` under `access_token`, and calls `HttpHelper.getAsync` with `HttpRequestType.Get`, an empty string in the same slot the other calls use, and `String.class`. This reuses only calls the file already makes, in the same argument order, so there is nothing new to import and no new pattern for a reader to learn.

I call it `getSaleDetails`. The other method names come from the `RewardService` interface and do not match their endpoints well. I do not want to spread that mismatch further, and a name that says what the request fetches is easier to find. I leave it off the interface for now, so it carries no `@Override`. Adding it to `RewardService` would mean changing another type, and probably also any other implementations of that interface, which is a separate decision. Callers can reach the method through `RewardApi.getInstance()`. `ApiFactory` returns that same instance. If its declared return type is the interface, a caller would need the concrete type, and that still has to be checked before anyone relies on the factory for this call.

I also considered a POST with a JSON body, as `bindAccountFull` does. Nothing in the file suggests the sale-details endpoint takes a body. The path sits beside other `query_*` endpoints that the class calls with GET, such as `query_props_list` and `query_user_list`. The dedicated `LIVE_SALE_ID` key constant also points to a query parameter rather than a body field. A GET with one query parameter matches what the constants describe. Choosing POST would mean inventing a request format the server may not accept.

Another option is to fold the id into the path with `String.format`, as `unbindAccount` does with `VIDEO_STATISTICS_PATH`. But `SALE_DETAILS_PATH` has no `%s` placeholder, so formatting it would do nothing. The id has to travel as a query parameter.

The access token goes into the header like every other authenticated call. The class comment says that all calls except `getAccountInfo` send the token in an `access_token` header. The new method keeps that statement true. The comment's list of GET calls, however, would become incomplete, so I extend it to mention a live sale's details. The same comment says each call hands the raw String response to the callback, and that stays accurate. The comment inside `getAccountInfo` says it is the only call with neither a header nor query parameters, and that also stays true, because the new call has both.

I also put short comments on the two constants. Until now they were unexplained and unused, and a reader could reasonably take them for leftovers that can be deleted. Each comment names the method that reads it, so they stop looking like dead code.

Take a concrete example. If a caller wants details for the live sale `ls42` with token `t1`, the current class gives them no way to do it. They would have to copy the V6 base URL, the path literal and the header key into their own code, or add a `HttpHelper` call of their own. With the new method, `getSaleDetails("t1", "ls42", cb)` issues a GET to the V6 base followed by `trade/v1.1/live_sale/query_sale_details`, with query `liveSaleId=ls42` and header `access_token: t1`. Whatever String the server returns goes to `cb`. As a second case, an id containing characters that need escaping, such as `a b`, goes into the map as is. Encoding it is presumably `HttpHelper`'s job, exactly as for `videoId` in `verifyAccount`.

A `null` id goes into the map just as a `null` `videoId` does in `verifyAccount` today. How `HttpHelper` treats it is probably the same in both places. I add no guard, so the new call behaves exactly like its neighbours. An empty token likewise produces an empty header value, as it would anywhere else in the class.

No existing method changes. Their paths, parameter keys, headers, body construction and callback handling are untouched, and `getInstance` keeps its double-checked locking. The singleton has no state beyond constants, so the new method adds no thread-safety concerns. Everything it builds is local to the call.

A test should capture what `HttpHelper.getAsync` receives when `getSaleDetails` is called. It should check that the request type is `HttpRequestType.Get`. It should check that the path ends with `trade/v1.1/live_sale/query_sale_details` after the V6 base, with no trailing query string. It should check that the parameter map has exactly one entry, `liveSaleId`, carrying the given id, and that the header map has exactly one entry, `access_token`, with the given token. Finally, the callback object passed in should be the same one handed to `HttpHelper`. A second case should confirm that the existing `verifyAccount` still sends `videoId` to `query_user_list`, so that the shared constants are not mixed up.

@@ -1,8 +1,8 @@
 /*
  * Singleton client for reward endpoints under the V6 base URL. It makes GET calls for the props
- * list, a video's reward info, today's video statistics and a video's user list, plus one JSON
- * POST for order pay parameters. Each call hands the raw String response to the callback. All
- * calls but getAccountInfo send the access token in an access_token header.
+ * list, a video's reward info, today's video statistics, a video's user list and a live sale's
+ * details, plus one JSON POST for order pay parameters. Each call hands the raw String response
+ * to the callback. All calls but getAccountInfo send the access token in an access_token header.
  */
 package app.core;
 
@@ -29,8 +29,10 @@
 
     private final String PROPS_ID = "propsId";
 
+    // Path queried by getSaleDetails; it has no placeholder, so the id travels as a query parameter.
     private final String SALE_DETAILS_PATH = "trade/v1.1/live_sale/query_sale_details";
 
+    // Query key under which getSaleDetails sends the live sale id.
     private final String LIVE_SALE_ID = "liveSaleId";
 
     private static byte[] LOCK = new byte[0];
@@ -135,4 +137,23 @@
         HttpHelper.getAsync(HttpRequestType.Get, path, "", header, requestParams, String.class, srResultCallbackLoadAllFromNet);
 
     }
+
+    /**
+     * Queries the details of one live sale. liveSaleId is sent as the only query parameter under
+     * the liveSaleId key, and the access token goes in the access_token header like the other
+     * authenticated calls. The raw String response is handed to the callback unchanged.
+     */
+    public void getSaleDetails(String accessToken, String liveSaleId, ResponseCallback<String> srResultCallbackLoadAllFromNet) {
+        String path = UrlConfig.getInstance().getWebUrlV6() + SALE_DETAILS_PATH;
+
+        HashMap<String, Object> requestParams = new HashMap<>();
+
+        // liveSaleId is the only query parameter.
+        requestParams.put(LIVE_SALE_ID, liveSaleId);
+        HashMap<String, String> header = new HashMap<>();
+        header.put("access_token", accessToken);
+
+        HttpHelper.getAsync(HttpRequestType.Get, path, "", header, requestParams, String.class, srResultCallbackLoadAllFromNet);
+
+    }
 }
